When the learning page sends a click message whose data is a number, the text callbacks of DeepLearningView receive it as a converted Double, so 1024 arrives as "1024.0" and 12345678 as "1.2345678E7". Objects and arrays arrive in Kotlin's map and list notation, which cannot be read back as JSON. Types 1, 2, 3, 4 and 6 should deliver numbers with the digits the page wrote, and objects and arrays as valid JSON text, so that ids and structured payloads are usable. Strings, booleans, null payloads, the video event and the message format must stay as they are.

The cause is in the first decoding step. postMessage builds a TypeToken for H5Event<Any?>, which tells Gson nothing about what data contains. With its default settings Gson then picks generic Java types: a JSON number becomes a Double, an object becomes a map and an array becomes a list. The text branches then call event.data.toString(), so the callback gets the string form of those Java objects and not what the page wrote.

Take the message {"type":1,"data":1024}. Under the present lines data is the Double 1024.0, and onClickQuestion receives "1024.0". With 12345678 it is worse, because Double.toString switches to scientific notation at ten million and the callback receives "1.2345678E7". An integer id beyond 2^53 can even lose digits for good, since a Double cannot hold every such value. No formatting applied after the parse can bring those digits back, so the fix has to be in how data is parsed.

Structured data has a similar problem. For {"type":3,"data":{"step":2,"title":"Add"}}, onClickStepItem receives "{step=2.0, title=Add}" today. That is the toString of a map: the quotes are gone, the separator is an equals sign and the number has changed. A view that wants to read a field from this text has no reliable way to do so, because a title that contains a comma or an equals sign makes it ambiguous.

I want the first pass to keep data as JSON, so I type the envelope as H5Event<JsonElement?>. Gson's JsonElement adapter stores a number together with its literal text, so asString on that primitive returns "1024" or "12345678" exactly as written. A literal such as 1024.0 also stays "1024.0", which is right, because the page really wrote that. For objects and arrays, JsonElement.toString() gives JSON, so the step message above becomes {"step":2,"title":"Add"}.

The obvious smaller fix is to keep Any? and strip a trailing ".0" from the text. I reject it because it leaves scientific notation, lost digits and map notation in place, and it would also alter a string payload that happens to end in ".0". Declaring data as String is no better: Gson would keep number literals, but it would fail on an object or array, and such a message would then be dropped in the parse-error branch although it is delivered today.

The conversion needs one distinction. JsonElement.toString() on a string primitive includes the surrounding quotes, so calling it everywhere would turn "abc" into a quoted string and break the most common kind of payload. I therefore use asString for primitives and toString() for everything else. Booleans go through asString as well and still give "true" or "false". I test isJsonPrimitive before calling asString, because on an object asString throws.

Null needs care because there are now two forms of it. A message without a data member probably leaves the property as a Kotlin null, while an explicit "data":null is read by the JsonElement adapter as JsonNull. Calling toString() on a nullable receiver gives "null" for the first, and JsonNull prints as "null" too. Both cases fall into the non-primitive path, so the callback still receives the text "null". The present comment explains this by saying that data is parsed as Any?, which stops being true, so the explanation moves to the conversion itself.

Five branches need the same conversion followed by the same post to the main thread, so I put both in one private function, postText, which takes the payload and a callback. Each branch then only names its DeepLearningView method. The text is built before ui.post, so serialising a large object happens on the thread that called postMessage, while the callback itself still runs on the main thread. The constructor and postMessage keep their signatures, so DeepLearningView can go on registering the bridge with DeepLearningViewInterface(this).

For type 5 I keep the second parse of the original JSON. Decoding the entity straight from the JsonElement is tempting, but Gson's tree reader probably converts numbers more loosely than its text reader, for instance by truncating 12.5 for an Int field where the text reader rejects it. That would change which video messages get through, and this work has no reason to touch that. Only the comment above the branch has to change, because it says that the first pass types data as Any?.

Tests should send messages through postMessage, let the main looper run and check the exact text. The useful cases are 1024, 12345678, an integer above 2^53, a plain string, a string that itself ends in ".0", true, an explicit null, a missing data member, a nested object and an array, plus one video message to show that type 5 still reaches onClickVideoItem. One thing remains to be checked in DeepLearningView: if one of its text callbacks already works around the ".0" suffix or the map notation, that workaround must also accept the new text. A callback that simply parses the text as a number with toDouble is not affected.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON messages from the learning page's JavaScript, decodes them into H5Event and passes
  * each known type to the matching DeepLearningView callback on the main thread. Types 1–4 and 6
- * pass the data as text, while type 5 is decoded a second time into a DeepGoogleEntity. Malformed
+ * pass the data as text, with numbers as the page wrote them and objects and arrays as JSON, while
+ * type 5 is decoded a second time into a DeepGoogleEntity. Malformed
  * input is logged and dropped, and so are unknown types.
  */
 package com.caldazo.learning
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import logging.logE
@@ -32,6 +34,26 @@
      */
     private val ui = Handler(Looper.getMainLooper())
 
+    /**
+     * Converts [data] to text and hands it to [callback] on the main thread.
+     */
+    private fun postText(data: JsonElement?, callback: (String) -> Unit) {
+        val text = payloadText(data)
+        ui.post { callback(text) }
+    }
+
+    /**
+     * Strings come back without quotes, and numbers with the digits the page wrote. Objects and
+     * arrays become JSON. A missing or null payload becomes the text "null".
+     */
+    private fun payloadText(data: JsonElement?): String =
+        if (data != null && data.isJsonPrimitive) {
+            // toString() would put quotes around a string.
+            data.asString
+        } else {
+            data.toString()
+        }
+
     @JavascriptInterface
     @Keep
     fun postMessage(postJson: String?) {
@@ -40,8 +62,9 @@
         val safeJson = postJson ?: ""
 
         val event = kotlin.runCatching {
-            val type = object : TypeToken<H5Event<Any?>>() {}.type
-            gson.fromJson<H5Event<*>>(safeJson, type)
+            // JsonElement keeps number literals intact, whereas Any? would turn them into Double.
+            val type = object : TypeToken<H5Event<JsonElement?>>() {}.type
+            gson.fromJson<H5Event<JsonElement?>>(safeJson, type)
         }.onFailure {
             "JsonError: $safeJson".logE(it)
         }.getOrNull()
@@ -53,25 +76,15 @@
         }
 
         when (event.type) {
-            1 -> {
-                // Because data is parsed as Any?, a null payload reaches the callback as the text
-                // "null".
-                ui.post { deepLearningView.onClickQuestion(event.data.toString()) }
-            }
+            1 -> postText(event.data) { deepLearningView.onClickQuestion(it) }
 
-            2 -> {
-                ui.post { deepLearningView.onClickAnswer(event.data.toString()) }
-            }
+            2 -> postText(event.data) { deepLearningView.onClickAnswer(it) }
 
-            3 -> {
-                ui.post { deepLearningView.onClickStepItem(event.data.toString()) }
-            }
+            3 -> postText(event.data) { deepLearningView.onClickStepItem(it) }
 
-            4 -> {
-                ui.post { deepLearningView.onClickConcept(event.data.toString()) }
-            }
+            4 -> postText(event.data) { deepLearningView.onClickConcept(it) }
 
-            // The first pass typed data as Any?, so the original JSON is parsed again with the
+            // The first pass kept data as a JsonElement, so the original JSON is parsed again with the
             // entity type. A parse failure or null data skips the callback.
             5 -> kotlin.runCatching {
                 val videoEventType =
@@ -85,9 +98,7 @@
                 ui.post { deepLearningView.onClickVideoItem(it) }
             }
 
-            6 -> {
-                ui.post { deepLearningView.onClickSimilarQuestion(event.data.toString()) }
-            }
+            6 -> postText(event.data) { deepLearningView.onClickSimilarQuestion(it) }
         }
     }
 
